Rows in the follow and fan list are reused, but binding a new item does not fully replace what the previous one left. An item without a user keeps the earlier person's avatar and texts. An unknown follow flag keeps the previous button look. A loading item keeps the old button look and click target underneath. The add button keeps the icon spacing of the followed states.

Every non-null bind should determine the whole row. Without a user, the avatar and texts should not be visible. With an unknown flag, no follow button should be offered. The add button should always use its layout spacing.

This view is one row in a list, and the list hands the same view a new item again and again. That only works if bind decides everything the row displays. Today it decides most of it, and in four situations it leaves whatever the last item put there. Each is small, but they share a cause: a branch that does nothing, where doing nothing means keeping somebody else's data.

The first is the profile half. bind stores the new item in userItem and then fills the avatar and texts only when item.user is not null. The comment there admits that otherwise they keep their earlier content. So the row's fields describe one item while its face describes another, which is the worst of the four because a reader sees a real person who is not the one bound.

The second is the flag switch. It handles 0, 1, 2 and 3 and has no default. The button has already been made visible by then, and a fresh click listener is attached afterwards. With any other flag, the user gets a working button whose label and icon belong to the previous item.

The third is the loading branch. While item.loading is set, the code hides the button and shows the loading image, but it touches neither the look nor the listener of the button. The listener is the serious part: it is built with an item, so the hidden button still points at the item from an earlier bind. Anything that makes the button visible again without a new bind would expose that. The follow callback holds this view and calls the three show methods on it, so that route is probably a real one.

The fourth is spacing. showFavoedButton and showEachOtherButton both set the compound drawable padding from user_favo_ok_btn_drawable_padding, and showAddButton never sets it. The add button therefore has two appearances, depending on whether the view has displayed a followed state before.

For the profile half I make the avatar, nickname, badge and constellation invisible when there is no user, and visible again when there is one. I considered binding the avatar to null, but whether the head view accepts that would have to be checked, while visibility is safe on any view. Clearing the texts alone would leave the avatar behind. I choose invisible over gone because the views still take up their space, so the row does not collapse or shift its neighbours. Setting them visible for a real user assumes that the layout does not deliberately hide one of them, which is probably so since bind fills them all, but it is worth a look at the layout.

For an unknown flag I hide the button. Falling back to the add look is the tempting alternative, yet it would claim that the user is not followed, which the flag does not say, and a tap could then send the wrong request. A missing button is honest. The switch gets a default case that records that the relation is unknown, and the visibility is computed once from that and from item.loading.

The switch and the listener move out of the non-loading branch and run for every item that may have a button. Loading then affects only which of the two views is on display. For a loading item with a known flag, the hidden button already carries the right label, icon and listener. For a loading item with an unknown flag, the loading image still appears as it does now, and the listener belongs to the current item, though the old label remains on the hidden button because there is no right one to give it.

Robot rows and the signed-in user's own row also keep an old listener behind a hidden button. I set it to null there. Nothing can tap a gone view, so the visible behaviour is the same, but the row no longer holds on to an item that it has stopped showing.

For the spacing I read the padding from the button once, right after it is looked up in initViews, before anything can have changed it. Resetting to zero would be simpler, but it would override whatever the layout declares and could change the add button on a row that has never been anything else. Remembering the layout's value keeps that first appearance as the standard one.

The three show methods repeat the same sequence of five settings, and the padding gap is exactly what such repetition produces: one copy omits a step and nothing complains. I put the sequence into a single private helper that takes text, selection, color, padding and icon, so a state cannot be described without its padding. The three methods keep their names, their final modifier and their empty parameter lists, because the follow callback uses them. The followed and mutual states pass the same values as before, apart from the icon in which they already differ.

Take a row last bound with favoriteFlag 3 that now receives a non-robot user with flag 7 and loading false. Under the present lines the button stays visible with user_favo_ok_text and the mutual icon, and a tap acts on the new item. Under the new lines the default case runs, the button is gone and so is the loading image. If the same row receives flag 0 instead, both versions show the add text and icon, but the present code leaves the followed padding in place while the new code restores the layout's.

Now take a row that showed item A with flag 1 and is bound to item B with flag 0 and loading true. Both versions display only the loading image. Behind it, the present button still has the followed look and a listener built for A. Afterwards it has the add look and a listener built for B, so revealing it gives the correct button.

A null item is still ignored. That is an explicit early return rather than an accident of a missing branch, and the adapter binds a FanUser that it holds for the row, so I see no reason to give null a new meaning. The position argument is stored as before. The class header needs an update, because its account of when the button is hidden would no longer be complete, and the comments on the missing user and on other flag values would become false.

Tests should bind one view twice, since a fresh view hides every one of these faults. The useful pairs are a user followed by no user and then a user again, checking visibility each way; flag 3 followed by an unknown flag, with and without loading; and flag 1 followed by 0, comparing the padding with that of a newly created row. A further case should bind a loading item over another one, make the button visible, and check that its label matches the second item's flag. Flags 0 to 3 without loading should keep their present text, icon and visibility.

@@ -3,7 +3,8 @@
  * constellation and a follow button. bind fills the views and keeps the item and position in
  * fields. Each row owns its own FavoriteManager, whose listener is a FollowCallback built on this
  * view. The button shows one of three states taken from favoriteFlag, or a loading image while
- * item.loading is set. It is hidden for robot users and for the signed-in user.
+ * item.loading is set. It is hidden for robot users, for the signed-in user and for a favoriteFlag
+ * without a state of its own. Rows are reused, so bind lets nothing of an earlier item show.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -43,6 +44,11 @@
     FanUser userItem;
     FavoriteManager favoPresenter;
     int position;
+
+    /**
+     * Drawable padding the layout gives the follow button. The add state goes back to it.
+     */
+    private int layoutDrawablePadding;
     
     public FavoUserItemView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         constellationText = (TextView) rootView.findViewById(R.id.favo_user_constellation);
         favoStatusText = (TextView) rootView.findViewById(R.id.favo_status);
         loadingImage = (ImageView) rootView.findViewById(R.id.user_favo_loading_image);
+        // Read before any state is shown, because the followed states change it.
+        layoutDrawablePadding = favoStatusText.getCompoundDrawablePadding();
 
         // Set on rootView, so the listener covers the whole row.
         rootView.setOnClickListener(new FavoUserAvatarClickListener(this));
@@ -82,7 +90,13 @@
         this.userItem = item;
 
         UserInfo user = item.user;
-        // With no user, the avatar and texts are not updated and keep their earlier content.
+        // With no user, the avatar and texts are hidden, so that an earlier user does not stay on
+        // the row. Invisible instead of gone keeps their space in the layout.
+        int profileVisibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        headView.setVisibility(profileVisibility);
+        nameText.setVisibility(profileVisibility);
+        sexAgeText.setVisibility(profileVisibility);
+        constellationText.setVisibility(profileVisibility);
         if (user != null) {
             headView.bind(user);
             nameText.setText(user.nickname);
@@ -105,40 +119,42 @@
         boolean isMe = user != null && AccountManager.getInstance().getCurrentUser().uid.equals(user.uid);
         if (isRobot || isMe) {
             // 机器人用户或者自己，不显示关注按钮
+            // The listener is dropped too, because it holds an item of an earlier bind.
+            favoStatusText.setOnClickListener(null);
             favoStatusText.setVisibility(View.GONE);
             loadingImage.setVisibility(View.GONE);
         } else {
             // 非机器人用户和自己，才可以显示和操作关注按钮
-            if (!item.loading) {
-                favoStatusText.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-
-                // Flags 0 and 2 show the add button, 1 shows followed and 3 shows mutual. Any
-                // other value keeps the text and icon the reused view last had.
-                int relation = item.favoriteFlag;
-                switch (relation) {
-                    case 0:
-                    case 2:
-                        showAddButton();
-                        break;
-
-                    case 1:
-                        showFavoedButton();
-                        break;
-
-                    case 3:
-                        showEachOtherButton();
-                        break;
-                }
-
-                // The listener is replaced on each bind so that it holds the item just bound, not
-                // one from an earlier use of this view.
-                favoStatusText.setOnClickListener(new FavoUserFollowClickListener(this, item));
-            } else {
-                // While item.loading is set, the button is swapped for the loading image.
-                favoStatusText.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
+            // Flags 0 and 2 show the add button, 1 shows followed and 3 shows mutual. Any other
+            // value has no look of its own, so the button is hidden for it.
+            boolean knownRelation = true;
+            switch (item.favoriteFlag) {
+                case 0:
+                case 2:
+                    showAddButton();
+                    break;
+
+                case 1:
+                    showFavoedButton();
+                    break;
+
+                case 3:
+                    showEachOtherButton();
+                    break;
+
+                default:
+                    knownRelation = false;
+                    break;
             }
+
+            // The listener is replaced on each bind, also while loading, so that it holds the item
+            // just bound, not one from an earlier use of this view.
+            favoStatusText.setOnClickListener(new FavoUserFollowClickListener(this, item));
+
+            // While item.loading is set, the button is swapped for the loading image.
+            boolean showButton = knownRelation && !item.loading;
+            favoStatusText.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            loadingImage.setVisibility(item.loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,35 +164,39 @@
     }
 
     /**
-     * 显示[+加关注]按钮
-     */
-    final void showAddButton() {
-        favoStatusText.setText(ResourceUtils.getString(R.string.user_favo_add_text));
-        // Unselected marks this state apart from the two followed states, which set selected to
-        // true. The drawable padding is not reset, so padding set by those states stays after
-        // switching back.
-        favoStatusText.setSelected(false);
-        favoStatusText.setTextColor(ResourceUtils.getColor(R.color.com_text_white));
+     * Sets everything that differs between the button states, so that no state keeps a part of
+     * the one shown before it. The padding is in pixels, the other numbers are resource ids.
+     */
+    private void showStatus(int textId, boolean selected, int colorId, int drawablePadding, int iconId) {
+        favoStatusText.setText(ResourceUtils.getString(textId));
+        favoStatusText.setSelected(selected);
+        favoStatusText.setTextColor(ResourceUtils.getColor(colorId));
+        favoStatusText.setCompoundDrawablePadding(drawablePadding);
         favoStatusText.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.ic_user_favo_add),
+                ResourceUtils.getDrawable(iconId),
                 null,
                 null,
                 null);
     }
 
     /**
+     * 显示[+加关注]按钮
+     */
+    final void showAddButton() {
+        // Unselected marks this state apart from the two followed states, which set selected to
+        // true and use a drawable padding of their own.
+        showStatus(R.string.user_favo_add_text, false, R.color.com_text_white,
+                layoutDrawablePadding,
+                R.drawable.ic_user_favo_add);
+    }
+
+    /**
      * 显示[√已关注]按钮
      */
     final void showFavoedButton() {
-        favoStatusText.setText(ResourceUtils.getString(R.string.user_favo_ok_text));
-        favoStatusText.setSelected(true);
-        favoStatusText.setTextColor(ResourceUtils.getColor(R.color.com_text_black));
-        favoStatusText.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.user_favo_ok_btn_drawable_padding));
-        favoStatusText.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.ic_user_favo_favoed),
-                null,
-                null,
-                null);
+        showStatus(R.string.user_favo_ok_text, true, R.color.com_text_black,
+                ResourceUtils.getDimensionPixelSize(R.dimen.user_favo_ok_btn_drawable_padding),
+                R.drawable.ic_user_favo_favoed);
     }
 
     /**
@@ -184,14 +204,8 @@
      */
     final void showEachOtherButton() {
         // Uses the same text, selection and colors as showFavoedButton; only the icon differs.
-        favoStatusText.setText(ResourceUtils.getString(R.string.user_favo_ok_text));
-        favoStatusText.setSelected(true);
-        favoStatusText.setTextColor(ResourceUtils.getColor(R.color.com_text_black));
-        favoStatusText.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.user_favo_ok_btn_drawable_padding));
-        favoStatusText.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.ic_user_favo_each_other),
-                null,
-                null,
-                null);
+        showStatus(R.string.user_favo_ok_text, true, R.color.com_text_black,
+                ResourceUtils.getDimensionPixelSize(R.dimen.user_favo_ok_btn_drawable_padding),
+                R.drawable.ic_user_favo_each_other);
     }
 }
